The WebView setup callback (classId 6) always wipes the WebView's cache, history and every cookie before configuring it. Any screen that shows a page where the user is already signed in, or that should reuse cached content, loses that state whenever a WebView is handed to the callback. There is no way to ask for the rest of the setup without the wipe. Callers should be able to choose whether the browsing data is cleared. Existing callers must keep today's clearing behaviour unchanged, and the remaining setup must still be applied either way.

Today case 6 does several jobs in sequence. It casts the argument to a WebView, checks it with re.m_2.g, stores it in the state and attaches an ExternalDownloadListener built from the view's context. It then calls clearCache(true) and clearHistory(), removes session cookies and all cookies through CookieManager, flushes, and only after that accepts third-party cookies, turns off automatic image loading, enables JavaScript and sets the scroll bar style to 0. All of that is fixed. The constructor takes only the state and the classId, so nothing a caller passes can influence the clearing.

That is the gap. The clearing step is what makes the setup destructive. The download listener, the cookie policy and the settings are things any host of this WebView would want. The wipe of cookies and history is a policy decision for a particular screen. Because it is hard-wired, a screen that wants the same configuration but needs to keep a logged-in session has no choice except to copy the setup, which would let the two drift apart.

I want a per-instance choice, fixed when the lambda is built, that says whether case 6 clears browsing data. A boolean field fits the existing shape of the class: classId and state are already public final fields set in the constructor. I will add a third public final field and a three-argument constructor. The current two-argument constructor stays and delegates with true, so every existing call site keeps its meaning. Those call sites include the ones creating lambdas for classIds 2, 3, 5, 8 and 9, which compile unchanged and behave as before. Delegation through this(...) is legal here because super(1) moves into the three-argument constructor, which stays the only place that calls it.

I also considered adding a new classId, such as case 6 without the clearing, or a separate subclass. A new classId would duplicate most of case 6's body and spread the WebView setup over two branches of an already long switch. It would also give the numeric ids a meaning that readers have to decode. A subclass is heavier still, and the class is final. A constructor flag keeps one code path with one condition in it.

To keep the switch readable, I move the body of case 6 after the state write into a private method that configures the WebView. The wipe itself goes into a second private static helper. The case keeps the cast, the null check through re.m_2.g and mutableState2.setValue(ww), in that order, and then calls the configuration method. The configuration method attaches the download listener, obtains the CookieManager, calls the wipe helper only when the flag is true, and then applies the cookie policy and settings exactly as before. I do not give the helper the same name as the field. Java would allow it, but it would read badly next to a boolean of that name.

The order of operations matters for the default path, and I keep it. The comment in case 6 says cache, history and cookies are cleared before cookies, images and JavaScript are configured, and the new code still does the clearing before setAcceptThirdPartyCookies and the settings calls. The one small shift is that CookieManager.getInstance() is now called before clearCache rather than after clearHistory. It returns the process-wide cookie manager, so fetching it a few calls earlier does not change which object is used or what it does. The comment about clearCache(true) removing disk cache files moves with the code it describes onto the wipe helper, so it stays accurate. The flush also stays inside the wipe helper. In the current code it follows the two removals and exists to persist them, so when nothing is removed there is nothing new to flush.

The file header says case 6 also configures the WebView it stores. That remains true, but it now omits that clearing depends on a constructor choice, so I extend it by a sentence. The javadoc on state, which says only case 12 checks for null, is unaffected. The new field does not touch the state and is read only on the case 6 path.

Edge cases. The flag is ignored by every classId other than 6, which I say in the field's javadoc so nobody expects it to affect, say, case 7, which clears the stored WebView. For example, new WebViewSetupLambda(s, 2, false) given a coordinates object whose R() is (100L << 32) | 50 still stores 100, exactly like the two-argument form. A false flag also leaves third-party cookies accepted, images not loaded automatically and JavaScript enabled, because those calls sit outside the condition. Passing true explicitly is identical to the old constructor. The default branch, which copies a Configuration, does not read the flag either.

Concretely, with the present lines, new WebViewSetupLambda(s, 6) invoked with a WebView stores it in s, attaches the download listener, clears cache, history, session cookies and all cookies, flushes, and applies the settings. Under the new lines that same expression does exactly the same, because it delegates with true. new WebViewSetupLambda(s, 6, false) with the same WebView stores it, attaches the listener, skips clearCache, clearHistory, both cookie removals and the flush, then accepts third-party cookies, disables automatic images, enables JavaScript and sets scroll bar style 0. Existing cookies and history survive.

Nothing else in the program has to change. Callers that want to keep a session opt in with the three-argument constructor. Whether any screen should switch over is a separate decision for the screens themselves, probably the login-related ones that already use JsResultCallback.

A test should pin down both paths of case 6. With the two-argument constructor, the WebView's cache and history are cleared and cookies are removed before the settings are applied. With false, a cookie set before the call is still present afterwards, yet JavaScript is enabled and automatic image loading is off. Every call still returns de.x_2.a. It is also worth asserting that the two-argument constructor leaves the new field true, and that a non-6 classId with the flag false behaves as it does today.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback that applies its argument to a single b0_2 state, with
  * classId choosing how. Most cases cast the argument and store it or a value derived from it. Case
  * 4 instead reads the state and passes its text to the argument, and case 6 also configures the
- * WebView it stores. Every call returns de.x_2.a.
+ * WebView it stores. Case 6 clears the WebView's cache, history and cookies first unless the
+ * lambda was built with clearing turned off. Every call returns de.x_2.a.
  */
 package app.ui;
 
@@ -27,11 +28,23 @@
      * state.
      */
     public final b0_2 state;
+    /**
+     * Read only by case 6; every other case ignores it. When true, the WebView's cache, history
+     * and cookies are cleared before it is configured. When false, they are kept so an existing
+     * session survives, and the rest of the setup is still applied. The two-argument constructor
+     * sets it to true.
+     */
+    public final boolean clearBrowsingData;
 
     public WebViewSetupLambda(b0_2 mutableState2, int i) {
+        this(mutableState2, i, true);
+    }
+
+    public WebViewSetupLambda(b0_2 mutableState2, int i, boolean clearBrowsingData) {
         super(1);
         this.classId = i;
         this.state = mutableState2;
+        this.clearBrowsingData = clearBrowsingData;
     }
 
     @Override
@@ -76,21 +89,7 @@
                 WebView ww = (WebView) obj;
                 re.m_2.g(ww, "ww");
                 mutableState2.setValue(ww);
-                Context context = ww.getContext();
-                re.m_2.f(context, "getContext(...)");
-                ww.setDownloadListener(new ExternalDownloadListener(context));
-                // clearCache(true) also removes disk cache files. Cache, history and all cookies
-                // are cleared before cookies, images and JavaScript are configured.
-                ww.clearCache(true);
-                ww.clearHistory();
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeSessionCookies(new JsResultCallback(0));
-                cookieManager.removeAllCookies(new JsResultCallback(0));
-                cookieManager.flush();
-                cookieManager.setAcceptThirdPartyCookies(ww, true);
-                ww.getSettings().setLoadsImagesAutomatically(false);
-                ww.getSettings().setJavaScriptEnabled(true);
-                ww.setScrollBarStyle(0);
+                configureWebView(ww);
                 break;
             case 7:
                 WebView it4 = (WebView) obj;
@@ -134,4 +133,29 @@
         }
         return unit;
     }
+
+    // Applies the case 6 setup to a WebView that has already been stored in the state.
+    private void configureWebView(WebView ww) {
+        Context context = ww.getContext();
+        re.m_2.f(context, "getContext(...)");
+        ww.setDownloadListener(new ExternalDownloadListener(context));
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (this.clearBrowsingData) {
+            wipeBrowsingData(ww, cookieManager);
+        }
+        cookieManager.setAcceptThirdPartyCookies(ww, true);
+        ww.getSettings().setLoadsImagesAutomatically(false);
+        ww.getSettings().setJavaScriptEnabled(true);
+        ww.setScrollBarStyle(0);
+    }
+
+    // clearCache(true) also removes disk cache files. Cache, history and all cookies are cleared
+    // before cookies, images and JavaScript are configured.
+    private static void wipeBrowsingData(WebView ww, CookieManager cookieManager) {
+        ww.clearCache(true);
+        ww.clearHistory();
+        cookieManager.removeSessionCookies(new JsResultCallback(0));
+        cookieManager.removeAllCookies(new JsResultCallback(0));
+        cookieManager.flush();
+    }
 }
